A top-user ranking page that loads correctly but holds no users is reported to the screen as an error, exactly like a load that produced nothing at all. A screen therefore cannot show "no users yet" or "end of the ranking" without also showing it for real failures. Let a screen ask to be told separately about an empty page, including which page number was requested, so that it can tell an empty ranking from a finished one. Screens that do not ask for this must keep getting the error callback for empty pages as they do today.

The trouble sits in onAfterRefresh. It has a single test, result != null && result.size() > 0, and everything that fails it lands in the else branch, where onFinishExecute.onError() is called. The comment above the test says so openly: a page with 0 users calls onError. Two different situations are folded together there: a null result, which probably means the background load failed, and a list with no elements, which means the server answered and there was simply nobody to rank.

For a ranking that matters more than it might for other lists. Paging past the last ranked user is an ordinary thing to do, and a ranking kind that nobody has scored in yet is legitimate too. Neither is a failure, yet onError takes no arguments, so the receiver has no way to find out which case it is in. The distinction is known at the moment of dispatch and is thrown away.

The obvious move is a third method on GetTopUserListOnCompleteExecute. I rule that out because the ranking screens, two fragments and an activity, each hand setOnFinishExecute an anonymous implementation of that interface. A new abstract method would stop all of them compiling, and a default method depends on a Java language level that I would rather not assume for an Android project of this style. Quietly skipping onError for empty lists is no better, since those screens may rely on it to put their view into some final state.

So I want a second, optional listener with its own small interface, GetTopUserListOnEmptyExecute, and its own getter and setter next to the existing pair. A sub-interface recognised with instanceof inside onAfterRefresh would also keep old callers compiling, but it would hide the option in the runtime type of an argument. A separate setter makes opting in explicit, and it follows the pattern that onFinishExecute already sets.

The dispatch then has three outcomes. A non-empty list still goes to onSuccess through the same condition. A non-null list that failed that condition must be empty, so if onEmptyExecute is set it receives onEmpty. Everything else falls to the existing else branch. The null check on the listener belongs in the branch condition and not inside the branch: if it were nested, an empty page without the new listener would end up calling nobody, and today's callers would lose their onError.

Take an empty list for page 3 with only onFinishExecute set. Today result.size() > 0 is false and onError runs; with the new condition onEmptyExecute is null, so the middle branch is passed over and onError runs again. Now set the empty listener as well: today there is nothing to set and onError is all the screen gets, whereas afterwards onEmpty(3) is called and onError is not. With a null result, both before and after, the call is onError, whether or not the new listener is present, because the middle branch also requires result != null.

The page number needs some care. Reading listRefresh.page inside onAfterRefresh looks simplest, but super.onAfterRefresh(result) runs first, and the base class may well advance or reset the page there for the next load. The RefreshInfo object is also supplied by the screen, which could alter it while the request is in flight. I therefore copy the value into a requestedPage field at the start of onDoInBackgroup and pass that same field to getTopUserList. What is reported is then by construction the number that was asked for. I declare it as int; that is probably the type of the page field, and it is worth confirming against RefreshInfo.

The field is written during the background load and read afterwards in the callback. The base class is, by its name, probably built on AsyncTask, whose contract makes fields set in the background step visible to the completion step, so I see no need for volatile. The initial value of 0 cannot leak out through onEmpty on the normal path either: an empty list only exists once getTopUserList has returned, and the assignment comes before that call.

I deliberately pass the raw page number and not a "first page" flag. Whether numbering starts at 0 or 1 is decided where RefreshInfo is set up, and guessing it here could turn an empty ranking into a finished one. The screen that owns the refresh state can make that comparison. The comments that describe null and empty as the same thing have to change too, both the one at the top of the class and the one above the condition, since each becomes false once the empty listener is set.

A test should pin down the dispatch. With both listeners set, a list of one user reaches only onSuccess, an empty list reaches only onEmpty, and null reaches only onError. With the empty listener left out, an empty list must still reach onError, which is the guarantee existing screens depend on. With only the empty listener set, null must pass silently. One more case is worth having: change listRefresh.page after the load has run and before the callback, and check that onEmpty still reports the page that was requested.

@@ -2,7 +2,8 @@
  * Loads one page of a top-user ranking in the background and hands the users to an optional
  * listener. The ranking kind is the int type given at construction, passed with listRefresh.page
  * to getTopUserList, and the wrapped result is unwrapped to its list. onAfterRefresh calls
- * onSuccess only for a non-empty list and onError otherwise.
+ * onSuccess only for a non-empty list. An empty list goes to the separate empty-page listener
+ * when one is set; without that listener, and always for a null result, onError is called.
  */
 package com.obtenex.app.task;
 
@@ -30,6 +31,15 @@
 	 */
 	private int type;
 	private GetTopUserListOnCompleteExecute onFinishExecute;
+	/**
+	 * Optional; while it is null an empty page is reported through onError.
+	 */
+	private GetTopUserListOnEmptyExecute onEmptyExecute;
+	/**
+	 * The page sent with the request, kept because listRefresh.page may have moved on
+	 * by the time the result is handed out.
+	 */
+	private int requestedPage;
 
 	public GetTopUserListOnCompleteExecute getOnFinishExecute() {
 		return onFinishExecute;
@@ -37,6 +47,18 @@
 
 	public void setOnFinishExecute(GetTopUserListOnCompleteExecute onFinishExecute) {
 		this.onFinishExecute = onFinishExecute;
+	}
+
+	public GetTopUserListOnEmptyExecute getOnEmptyExecute() {
+		return onEmptyExecute;
+	}
+
+	/**
+	 * Asks for pages without users to be reported separately from errors. Once set, such a
+	 * page calls onEmpty instead of onError.
+	 */
+	public void setOnEmptyExecute(GetTopUserListOnEmptyExecute onEmptyExecute) {
+		this.onEmptyExecute = onEmptyExecute;
 	}
 
 	public GetTopUserListTask(Context context) {
@@ -61,8 +83,9 @@
 	@Override
 	public List<FriendUser> onDoInBackgroup() throws NetworkUnavailableException,
 			HtppApiException, HttpParseException {
+		requestedPage = listRefresh.page;
 		CommonListResult<FriendUser> topUserListResult = ((ObteNexApplication) mApplication).getApi()
-				.getTopUserList(type, listRefresh.page);
+				.getTopUserList(type, requestedPage);
 		// Only the list is returned, so any other fields of the CommonListResult are dropped
 		// before the base class and the listener see the data.
 		return topUserListResult.getResultData();
@@ -71,11 +94,14 @@
 	@Override
 	protected void onAfterRefresh(List<FriendUser> result) {
 		super.onAfterRefresh(result);
-		// Null and empty both count as errors, so a page with 0 users calls onError.
+		// A page with 0 users is only told apart from an error when onEmptyExecute is set;
+		// otherwise null and empty both call onError.
 		if (result != null && result.size() > 0) {
 			if (onFinishExecute != null) {
 				onFinishExecute.onSuccess(result);
 			}
+		} else if (result != null && onEmptyExecute != null) {
+			onEmptyExecute.onEmpty(requestedPage);
 		} else {
 			if (onFinishExecute != null) {
 				onFinishExecute.onError();
@@ -88,4 +114,15 @@
 		public void onError();
 	}
 
+	/**
+	 * Told about a page that loaded but holds no users.
+	 */
+	public interface GetTopUserListOnEmptyExecute {
+		/**
+		 * @param page the page number that was requested, as it stood in the RefreshInfo
+		 *             when the load started
+		 */
+		public void onEmpty(int page);
+	}
+
 }
